In the custom message spec, `create` does too much in one stretch. The raw message is constructed inside the argument list of `configure`, and that call sits under a cast. The sender check then follows in an if/else whose branches build near-identical wrappers. Large banner comments are needed to tell the steps apart. Please simplify `create` so that it reads as construct, configure, wrap, with the left/right choice kept apart from the assembly. Behaviour must stay exactly the same for every caller, including those that pass null for the context or the structs.

`create` does three jobs in one body: it constructs a `RawCustomMessage`, sends it through `configure`, and chooses the list model that wraps it. The first two are folded into a single expression, with the constructor call as the first argument of `configure` and a cast around the result. Reading it means working from the inside out, and `sendStruct` and `revokeStruct` turn up twice within that one expression, in different positions. The two banner comments are there because the code does not show its own steps.

The second half is an if/else in which both branches return and both pass the same two arguments, `rawCustomMessage` and `dataOperator`. Only the class differs. The else adds a level of nesting for nothing, and the comment explaining the rule sits inside one branch although it describes both. The rule itself is simple: a message from others becomes `CustomMessage`, and anything else becomes `RightCustomMessage`.

I want `create` to be a straight line. The construction gets its own local, `unconfiguredMessage`; the `configure` call gets the next, which keeps the name `rawCustomMessage`; and the last statement returns what a small private method, `wrapBySender`, makes of it. That method holds the sender rule and its explanation, using an early return instead of the else. Each banner shrinks to a one-line comment with the same Chinese text, because the statements now carry the structure.

I also consider moving the raw message construction into a helper. It would need five of the seven parameters of `create`, two of them `WMMessage` values that the compiler cannot tell apart if they are swapped. That trades a nested expression for a long parameter list, so two plain statements in place are the better deal. The wrapping step needs only the raw message and the operator, which makes it a clean thing to lift out. It uses no instance state, so it can be static.

The cast is tempting to remove, since after the split I could call `configure` for its effect and carry on with the object I already hold. I do not do that. It would be right only if `configure` always returns the instance it is given, and that still has to be checked in the base class. The present code uses the returned value, so the new code must too. With two locals of the same type there is a new way to pick the wrong one, which is why the first is named `unconfiguredMessage` and why the comment on `create` says that only the value returned by `configure` is wrapped.

Evaluation order does not move. The constructor runs before `configure` today because it is an argument, and it runs before it as a separate statement. The cast is still applied to the result before `isFromOthers` is asked, so a wrong type fails with the same exception at the same step. `MessageListPacker` has one call that passes null for the context and for both structs; those nulls reach the constructor and `configure` in the same positions as now, and I add no check on them.

Take a message for which `isFromOthers` returns true. The present lines enter the first branch and return a `CustomMessage` built from the configured raw message and `dataOperator`; the new lines do the same inside `wrapBySender`. For a message the local user sent, it returns false: today the else branch returns a `RightCustomMessage`, and afterwards the final return of `wrapBySender` gives a `RightCustomMessage` with the same arguments. The public signature, the declared return type and the value of `getType` are untouched.

The opening comment of the file describes how the model class is picked, so it should say where that now happens. A test should pin both sender cases by the class of the result, and repeat one of them with a null context and null structs. The most useful extra case is a subclass whose `configure` returns a different `RawCustomMessage` from the one passed in, if the base class allows overriding it: the wrapper must then hold the returned one. That guards the one mistake this shape makes easier.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat list model for custom-type messages. create wraps the SDK message and its report
- * message in a RawCustomMessage and applies send state and routing through configure. It then
- * picks a model class by sender. Once an instance is constructed, REGISTRY returns it for
- * WM_ELEM_TYPE_CUSTOM.
+ * message in a RawCustomMessage and applies send state and routing through configure. The model
+ * class is then picked by sender in wrapBySender. Once an instance is constructed, REGISTRY
+ * returns it for WM_ELEM_TYPE_CUSTOM.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.ui.adapter.spec;
 
@@ -28,9 +28,9 @@
     private static final boolean debug2 = false;
 
     /**
-     * The raw message is built first and then configured. The cast back to RawCustomMessage holds
-     * only if the configure chain yields that same type. sendStruct and revokeStruct are passed
-     * both to the constructor and to configure.
+     * The raw message is built first and then configured. Only the value returned by configure is
+     * wrapped. The cast back to RawCustomMessage holds only if the configure chain yields that
+     * same type. sendStruct and revokeStruct are passed both to the constructor and to configure.
      */
     @Override
     public AbstractMessage<? extends RawMessage> create(
@@ -43,24 +43,14 @@
             MessageListDataOperator dataOperator
     ) {
 
-        /* ====================================
-         原始消息转换、配置参数
-         ==================================== */
-        RawCustomMessage rawCustomMessage = (RawCustomMessage) configure(
-                new RawCustomMessage(messageContext, sendStruct, revokeStruct, wmMessage, reportWmMessage),
-                sendState, sendStruct, revokeStruct
-        );
+        // 原始消息转换、配置参数
+        RawCustomMessage unconfiguredMessage =
+                new RawCustomMessage(messageContext, sendStruct, revokeStruct, wmMessage, reportWmMessage);
+        RawCustomMessage rawCustomMessage =
+                (RawCustomMessage) configure(unconfiguredMessage, sendState, sendStruct, revokeStruct);
 
-        /* ====================================
-         消息实体封装
-         ==================================== */
-        if (rawCustomMessage.isFromOthers()) {
-            // Messages from others become CustomMessage. Anything else, meaning the local user's
-            // own messages, falls through to RightCustomMessage.
-            return new CustomMessage(rawCustomMessage, dataOperator);
-        } else {
-            return new RightCustomMessage(rawCustomMessage, dataOperator);
-        }
+        // 消息实体封装
+        return wrapBySender(rawCustomMessage, dataOperator);
     }
 
     /**
@@ -70,4 +60,18 @@
     protected int getType() {
         return WMMessage.WM_ELEM_TYPE_CUSTOM;
     }
+
+    /**
+     * Messages from others become CustomMessage. Anything else, meaning the local user's own
+     * messages, becomes RightCustomMessage.
+     */
+    private static AbstractMessage<? extends RawMessage> wrapBySender(
+            RawCustomMessage rawCustomMessage,
+            MessageListDataOperator dataOperator
+    ) {
+        if (rawCustomMessage.isFromOthers()) {
+            return new CustomMessage(rawCustomMessage, dataOperator);
+        }
+        return new RightCustomMessage(rawCustomMessage, dataOperator);
+    }
 }
